When a direct gift send in a one-to-one chat fails, the user is told why only if gold or radish has run out or the gift is out of date. Any other failure ends silently, so the user cannot tell a refused gift from a slow one. Show the failure's own explanation whenever it carries one. The existing prompts and the picker's failure notification should stay as they are.

The error handler on sendPersonalGift recognises three kinds of failure. BalanceNotEnoughExeption goes to onNeedCharge, GiftOutOfDateException shows its own message as a toast, and RadishNotEnoughException opens the radish dialog. The chain of conditions has no final else, so anything outside those three falls through to callback.onFailure() with nothing put on screen. The callback takes no argument, so the picker learns that the send failed but not why. The reason is known inside this handler, which makes it the right place to speak up.

The out-of-date branch already shows the pattern I want: it passes throwable.getMessage() to ToastUtil.show. I extend that to the remaining failures instead of inventing a fixed sentence, because a generic text would need a new string resource and would tell the user less. The cost is that the wording is whatever the failure carries. A refusal from the server probably reads well, while a connection error may read technically. I accept that over silence, and friendlier wording for connection errors can come later with proper string resources.

Some failures are wrappers whose own message is empty while the cause holds the useful text, so I look one level down in that case. If neither has any text I show nothing, since an empty toast is worse than none. With a fourth outcome and that lookup, the lambda would become hard to read in the middle of the call chain, so I move the choice of what to show into a private method, onSendGiftFailed, next to onNeedCharge. The callback notification stays in the lambda, after the method returns, so the order of prompt first and onFailure second is kept, as is the null check on the callback.

Take a failure that is a plain Exception with the message "gift is off the shelf". Today no condition matches, nothing appears, and only onFailure runs. With the new method a toast reads "gift is off the shelf", and then onFailure runs. Take also a RuntimeException with a null message whose cause is an IOException with the message "timeout". Today that is silent too, and afterwards the toast reads "timeout". An exception with neither message nor cause stays silent both before and after.

A test should pin that the three known types still lead only to their own prompt, even when they carry a message, because the new branch must never add a second notice on top of the recharge or radish dialog. It should also cover a message on the failure itself, a message only on the cause, and no message at all, checking each time that onFailure is called exactly once. Threading should need no extra work, as the handler already shows dialogs and toasts from the same spot. Gold gifts and magic sends probably report failures through their own observers, so I leave those alone and limit this to the direct personal send.

@@ -107,6 +107,29 @@
                         , new ChargeDialogListener(this, activity));
     }
 
+    /**
+     * Tells the user why a direct personal send failed. Balance, radish and out-of-date failures
+     * have their own prompts; any other failure shows the message it carries, or its cause's
+     * message when its own is empty. A failure without any text shows nothing.
+     */
+    private void onSendGiftFailed(Throwable throwable) {
+        if (throwable instanceof BalanceNotEnoughExeption) {
+            onNeedCharge();
+        } else if (throwable instanceof GiftOutOfDateException) {
+            ToastUtil.show(throwable.getMessage());
+        } else if (throwable instanceof RadishNotEnoughException) {
+            BalanceDialogHelper.showRadishInsufficient(getActivity(), null);
+        } else {
+            String reason = throwable.getMessage();
+            if (TextUtils.isEmpty(reason) && throwable.getCause() != null) {
+                reason = throwable.getCause().getMessage();
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.show(reason);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, long micUid, String giftNum, int num, String batterCode, boolean isGiftWall, GiftDialog.SendCallback callback) {
@@ -122,13 +145,7 @@
             GiftModel.get()
                     .sendPersonalGift(giftInfo.getGiftId(), micUid, num, batterCode, isGiftWall, giftInfo.getConsumeType())
                     .doOnError((throwable) -> {
-                        if (throwable instanceof BalanceNotEnoughExeption) {
-                            onNeedCharge();
-                        } else if (throwable instanceof GiftOutOfDateException) {
-                            ToastUtil.show(throwable.getMessage());
-                        } else if (throwable instanceof RadishNotEnoughException) {
-                            BalanceDialogHelper.showRadishInsufficient(getActivity(), null);
-                        }
+                        onSendGiftFailed(throwable);
                         if (callback != null) callback.onFailure();
                     })
                     .subscribe((result) -> {
